The status search dialog can only be submitted with its confirm button. Someone typing a status number on the soft keyboard has to close or reach past the keyboard to tap confirm. The keyboard's own action key either does nothing useful or inserts a line break. Pressing the search/enter key on the keyboard, or Enter on a hardware keyboard, should run the same lookup as the confirm button, with the same validation tips.

Repeated presses while a lookup is already running must not start a second request. The confirm button is locked during a lookup, and the keyboard should be held to the same rule.

The dialog starts a lookup from one place only: `onComfirm`. It reads `mContentTV`, rejects empty input with "工单号不能为空", and rejects anything `Integer.parseInt` refuses with "工单号错误". It then hides the soft input and calls `searchData`. `iniView` only calls the parent and turns off dismissal on outside touch. Nothing attaches to the text field, so the keyboard's action key is not connected to the lookup. The user has to type the number and then go to the confirm button, even though the keyboard is the thing they are already using.

The need is narrow. The action key on the content field should behave exactly like the confirm button. I do not want a second submission path with its own rules. The listener should call `onComfirm` itself, so the empty check, the parse check, the keyboard hiding and the tips all stay in one place. An empty field submitted from the keyboard then shows "工单号不能为空", just as the button does today.

The text field is typed at least as a `TextView`, since the file already calls `getText()` on it and passes it to `FuncUtil.hideSoftInput`. So `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available without knowing its exact subclass. I set the IME action to `EditorInfo.IME_ACTION_SEARCH`, because this dialog is a search. Most keyboards then draw a search glyph on the action key.

I also call `setSingleLine(true)`. A multi-line field shows a newline key instead of the requested action, and the action would never fire. A status number has no use for a line break. `setSingleLine` changes the line behaviour but probably keeps a numeric input class if the layout sets one. I would still check that the layout's input type survives, so the number pad keeps appearing.

The listener's contract needs care. Keyboards do not all report the same `actionId`. Some report the requested SEARCH. Others fall back to DONE or GO even when SEARCH was asked for. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for Enter. I accept SEARCH, DONE and GO as submit actions.

For an Enter key event I submit only on `ACTION_DOWN`, but I consume both the down and the up. If I acted on both, one Enter press would call `onComfirm` twice. If I left the up unconsumed, the default handling could still move focus or do something else. Any other action returns false, so the framework's default behaviour is untouched for keys I do not care about.

I move this classification into a small helper that returns whether an editor event is a submit. The anonymous listener then stays short, and the rules live in one place. The helper returns true only for the three actions and for an Enter key-down event. The listener separately consumes an Enter key-up without acting on it. I keep the anonymous-class style used elsewhere in the file for `OAHttpTask` rather than a lambda, to match the code around it.

The real hazard is concurrency. While a lookup runs, `onPreExecute` disables `mCancel` and `mComfirm` and shows `mloading`. That lock works for the button, but the keyboard action key ignores a disabled button because it calls `onComfirm` directly. Without a guard, pressing search twice quickly, or once more while the spinner shows, starts a second `OAHttpTask`. Each task has its own `sta`. Both would finish, re-enable the buttons and, on success, each would call `startActivityForResult` for `WeiboDailyDetailActivity`, so the detail screen would open twice.

I keep a `mSearching` flag on the dialog. It is set in `onPreExecute` next to the button disabling and cleared at the top of `onPostExecute` next to the re-enabling, so it mirrors the button state exactly. `onComfirm` returns at once while the flag is set, before reading the field.

I check the flag there rather than in the listener, so it covers every way into `onComfirm`, including any future caller. Today the disabled button already prevents a second tap, so for the button path the guard changes nothing.

I considered deciding from `mComfirm.isEnabled()` instead of a separate flag. That would tie the lookup guard to a widget state that the parent class, or a future change, may toggle for other reasons. A dedicated flag says what it means. I also considered ignoring the action while `mloading` is visible, but that has the same coupling problem.

One edge remains. If `OAHttpTask` skipped `onPostExecute` after a failure inside `run`, the flag would stay set. The buttons would stay disabled too, so the dialog would already be stuck today. `onPostExecute` checks `STATE_ERROR`, which suggests the task probably always delivers a result there. That still has to be checked in the task class. After a successful lookup the dialog calls `hide()`. The flag is already cleared by then, so a reshown instance accepts input again.

Here is a concrete case. Today, typing "123" and pressing the keyboard's action key either inserts a new line or moves focus, and no request is made. With the change the field is single-line, the key reports SEARCH, and the listener calls `onComfirm`. It parses 123, hides the keyboard and calls `searchData(123)`, exactly as a tap on confirm would. A second press before the response arrives finds `mSearching` true and returns without a second request.

A second case is typing "12a" and pressing Enter on a hardware keyboard. The key-down event goes through `onComfirm`, `Integer.parseInt` throws, and the tip "工单号错误" appears. The key-up is consumed and does nothing, so the tip is raised once. A test should pin down that one Enter press triggers exactly one `onComfirm` and that an empty field shows the same tip from either path. It should also check that a submit while a request is in flight is ignored, and that the button lock and the spinner behave as they do now.

Nothing visible to callers changes. `getInstance(context)` still returns a new dialog with `R.style.dialog2`, the constructors are untouched, and the tips and their texts stay the same. The only difference a user sees is that the keyboard's action key now searches, and that the field no longer accepts line breaks.

The comments in `onComfirm` and `onPreExecute` need small updates. The first should say that the keyboard path ends up there too. The second should say that the flag is part of the lock that `onPostExecute` undoes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.MiniOAAPI;
@@ -31,6 +34,10 @@
 import com.elranex.minioa.util.StringUtils;
 
 public class SearchStatusPop extends MultifunDialog {
+
+    // True from onPreExecute until onPostExecute of a lookup. The confirm button is disabled for
+    // that time, but the keyboard action key is not, so onComfirm checks this flag as well.
+    private boolean mSearching = false;
 
     static public SearchStatusPop getInstance(Context context) {
         return new SearchStatusPop(context, R.style.dialog2);
@@ -51,10 +58,46 @@
     protected void iniView() {
         super.iniView();
         setCanceledOnTouchOutside(false);    //点击外部
+        // The keyboard's action key (or Enter on a hardware keyboard) runs the same lookup as the
+        // confirm button. The field is single-line so that the key shows the action instead of a
+        // line break.
+        mContentTV.setSingleLine(true);
+        mContentTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onComfirm();
+                    return true;
+                }
+                // Consume the release of Enter too, so the key press is handled only once.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    // Keyboards do not all report the requested search action: some send done or go instead, and
+    // hardware Enter arrives as a key event. Only the key press submits, not the release.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     protected void onComfirm() {
+        // Reached from the confirm button and from the keyboard action key. A lookup that is
+        // still running keeps further submissions out, whichever path they come from.
+        if (mSearching) {
+            return;
+        }
         String lid = mContentTV.getText().toString();
         // Empty input and anything Integer.parseInt rejects both stop here with a tip. For
         // example, "12a" or a number beyond int range shows the error, "007" becomes 7, and "-5"
@@ -102,8 +145,9 @@
 
             @Override
             protected void onPreExecute() {
-                // Both buttons are disabled and the spinner shown while the lookup runs.
-                // onPostExecute undoes this on every outcome.
+                // Both buttons are disabled, the spinner shown and mSearching set while the lookup
+                // runs. onPostExecute undoes this on every outcome.
+                mSearching = true;
                 mCancel.setEnabled(false);
                 mComfirm.setEnabled(false);
                 mloading.setVisibility(View.VISIBLE);
@@ -112,6 +156,7 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                mSearching = false;
                 mCancel.setEnabled(true);
                 mComfirm.setEnabled(true);
                 mloading.setVisibility(View.GONE);
